The horizontal bar view has no natural height. When the layout lets it choose, for example with wrap_content, it either takes all the height offered or collapses to its minimum, so every layout must hard-code a height matching the text size. It should instead be tall enough for its label, or for two lines in below-string mode, and follow later changes to either setting. Exact heights must stay as they are.

At present onMeasure only calls super.onMeasure, so the height is whatever the platform's View makes of the spec. For an at-most spec that is the full size offered, and for an unspecified spec it is the suggested minimum, which is zero unless someone sets one. Neither has anything to do with textSize or drawBelowStr, although those two fields say how much room the labels need. The setters for both only store their field, so even a content-based height would go stale after a change.

I keep the super call, because the width is rightly a matter for the layout parameters, and then replace the height only when the mode is not EXACTLY. The wanted height is one row per line of text, where a row is the text size in pixels plus 5 dp above and 5 dp below. The lower gap also has to hold the descenders, so one gap shared between top and bottom would be too tight. resolveSize then caps the result at an at-most limit, and the suggested minimum still acts as a floor. Hard-coding a minimum height would be simpler, but it would be wrong as soon as setTextSize is called with something else.

Take a text size of 14 on a screen where one dp is two pixels, assuming dpToPx scales by density. With an at-most height of 800 the view now measures 800; afterwards it measures 28 + 20 = 48, or 96 with drawBelowStr. With an unspecified height and no minimum it now measures 0 and afterwards 48. With an exact height of 60 it is 60 both before and after. With at most 30 it stays at 30, since the cap wins. The visible consequence is that a layout which relied on the view filling an at-most height gets a shorter bar, and that is the point of the request.

setDrawBelowStr and setTextSize have to ask for a new layout, because one caller switches the two-line mode on after it has already called setValue. I do this only when the value really differs, since adapters set the same options again each time a row is bound and should not trigger needless layout passes. setDrawPercent needs nothing, because the number of rows depends on drawBelowStr alone. I leave padding out of the sum; the drawing probably works from the full view height, which should be confirmed when checking that both lines sit well in their rows.

A test should pin down the exact case, the at-most case above and below the wanted height, and the unspecified case. It should also check that two-line mode gives twice the single-row height when no minimum or limit interferes, and that a layout is requested after a changed text size but not after setting the same one again.

@@ -184,8 +184,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only defers to View, so the size comes wholly from the layout parameters.
+        // The width comes wholly from the layout parameters. The height follows the text unless
+        // the parent dictates an exact one.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            setMeasuredDimension(getMeasuredWidth(),
+                    resolveSize(getDesiredHeight(), heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Height in pixels of one row of text, or of two with drawBelowStr. Each row has 5 dp above
+     * and below the text, which also leaves room for descenders.
+     */
+    private int getDesiredHeight() {
+        float textHeight = PhoneUtils.dpToPx(getContext(), textSize);
+        float gap = PhoneUtils.dpToPx(getContext(), 5.0);
+        int rowHeight = (int) Math.ceil(textHeight + 2 * gap);
+        int rows = drawBelowStr ? 2 : 1;
+        return Math.max(rows * rowHeight, getSuggestedMinimumHeight());
     }
 
     public void setAdditionalStr(String addi) {
@@ -201,7 +218,11 @@
     }
 
     public void setDrawBelowStr(boolean b) {
-        drawBelowStr = b;
+        if (drawBelowStr != b) {
+            drawBelowStr = b;
+            // The number of rows decides the measured height.
+            requestLayout();
+        }
     }
 
     public void setDrawPercent(boolean b) {
@@ -213,7 +234,11 @@
     }
 
     public void setTextSize(int size) {
-        textSize = size;
+        if (textSize != size) {
+            textSize = size;
+            // The text size decides the measured height.
+            requestLayout();
+        }
     }
 
     /**
